The registration screen loses or alters the user's progress without being asked. Opening either linked document in the agreement text also flips the agreement itself, so reading the terms can accept them or withdraw an earlier acceptance. When the system recreates the screen, for example on rotation, the accepted agreement is forgotten and the wait before requesting another code disappears. Please make the agreement change only when the user taps the text outside its links. After a recreation, the agreement should return as it was and the wait should continue with the time left. Input checks, their messages and their order must stay the same.

The agreement choice currently exists only as the isSelected flag of textView448. The click branch for that view negates the flag, and the registration branch reads it just before calling loginByCode. No other record of the choice appears in this code, so the view that displays the answer is also the only thing that stores it. That causes two separate problems, and both damage the same information.

The first problem is the links. initData gives textView448 a LinkMovementMethod, and initListener also makes this activity its click listener. When a finger lifts over a link, the platform's TextView first lets View handle the touch, which posts the view's click to the message queue, and then lets the movement method call the span's onClick. So WebActivity opens, and a moment later the posted click reaches the branch that flips isSelected.

Take a user who has not agreed yet and taps the first link to read the document. Under the present lines isSelected goes from false to true while the document opens, so the user comes back to an agreement that was never given. If the user then opens the second link, the flag returns to false, and pressing register shows the agreement toast. With the new lines the flag is false after both links, and it becomes true only on a tap elsewhere in the text.

The second problem is recreation. A TextView does not save its selected state, and the timer in countDownTimer is cancelled when the activity is destroyed. The new instance therefore starts with an unselected agreement and a null countDownTimer. The typed phone and code probably do come back, because text fields with ids normally save their own text, which makes the half-restored form more confusing.

Suppose showFailure starts the wait when SystemClock.elapsedRealtime() is 500000, and the screen is rotated so that the new instance restores at 521000. Today the new instance has no timer at all, and the send-code view looks as the layout defines it. With the new lines the wait is recorded as ending at 560000, so the new instance computes 39000 milliseconds and starts a CodeCountDownTimer of that length on the same view.

I want one owner for this information, so I put the agreement flag and the end of the wait into a small private class, RegisterProgress. It can write itself to a Bundle and read itself back. The views then only display what it holds: showAgreementState copies the flag into isSelected, and the registration check asks progress.isAgreed instead of the view. Saving view.isSelected directly would be shorter, but the wait needs a stored value anyway, and two kinds of storage for one form would be harder to follow.

I store the moment the wait ends rather than the remaining time. A remaining time would be correct only at the instant of saving, and the activity can stay stopped for a while before it is rebuilt. An end time on the elapsedRealtime clock keeps counting through that gap and is not affected when the user changes the wall clock. remainingCodeWait limits its result to the range from 0 to 60000, so an expired wait yields 0, and an end time that no longer fits the clock can never block longer than a normal wait.

Starting the countdown now has two callers with different needs. A call to showFailure must still begin a full 60000 millisecond wait, while a restored screen needs only what is left. I keep resetCountDown for the first case and let it record the wait and pass the constant on, so a fresh countdown has exactly the length it has today and does not lose a millisecond to a second clock reading. The shared part moves into startCountDown, which still cancels any existing timer first. If showFailure arrives while a restored countdown is running, the full wait replaces it.

For the links I considered dropping the listener on textView448 and making the rest of the text a third span. That would leave taps in the view's padding without effect, whereas today they toggle the agreement, so I keep the whole-view listener. Each link sets agreementLinkTapped, and the click handler ignores a click that arrives while this flag is set. Both links go through one helper, so neither can forget the flag.

The flag must not outlive the tap that set it. A link can also be activated from a keyboard, and then no click on the whole view has to follow. A flag left at true would swallow the user's next real tap. The link therefore also posts a reset. For a touch, the view's click is already in the queue when the link runs, so the click is ignored first and the reset comes after it. For a keyboard, the reset runs alone.

onPreCreate also receives the saved Bundle, but its name says that it runs before the content exists, and the saved progress has to be shown on textView448 and textView453. I use onRestoreInstanceState instead, which the platform calls only with a non-null Bundle and after onStart. By then BaseActivity has probably already run initData and initListener from its creation step, as the present use of findViewById in them requires a layout. I also extend the comment on onPreCreate, so the next reader knows where the restoring happens.

The agreement check sits at the end of the registration branch, behind two checks that look up the phone and code fields by id several times. Since that check changes its source, I move both presenter branches into requestCode and submitRegistration and read the fields through enteredPhone and enteredCode. The order stays phone, code, agreement, with the same three strings, and loginByCode still gets this activity, the trimmed phone, the trimmed code and 2. For the input " 13800138000 ", both the present and the new lines pass "13800138000" to sendCode.

Nothing changes for the rest of the program. KpLoginActivity opens this screen through launch with only a context, and CodeLoginPresenter and KpReigsterTwoActivity finish it by its class, and none of that touches saved state. One assumption has to be checked at compile time: CodeCountDownTimer now gets Long values instead of the literals 60000 and 1000. It probably extends the platform's CountDownTimer, which takes long, so this should fit.

A test should tap each link with the agreement both off and on and check that isSelected does not change, then tap outside the links and check that it flips exactly once. Another should accept the agreement, trigger showFailure, recreate the activity and check that the text is selected and the countdown goes on with less than 60000 milliseconds. A recreation after the wait has run out should start no timer. Finally, submitting with an empty phone, then an empty code, then an unaccepted agreement should still show only the matching toast each time.

@@ -2,16 +2,18 @@
  * Builds a registration screen where a phone number and a verification code are entered, an
  * agreement text toggles its selected state, and submission goes to CodeLoginPresenter. initData
  * fills two TextViews with clickable spans, initListener wires four views to onClick, and onClick
- * validates the input before calling sendCode or loginByCode on the presenter. A
+ * leads to the input checks that come before sendCode or loginByCode on the presenter. A
  * CodeCountDownTimer held in countDownTimer is rebuilt by resetCountDown each time showFailure is
- * called, and it is cancelled in onDestroy. Almost every other DetailView callback only forwards
- * to its inherited implementation.
+ * called, and it is cancelled in onDestroy. RegisterProgress keeps the agreement choice and the end
+ * of the wait for a new code, and both are saved and restored when the activity is recreated.
+ * Almost every other DetailView callback only forwards to its inherited implementation.
  */
 package com.telnodor.shuke.help.view.activity.kp_login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -57,6 +59,16 @@
 class KpReigsterActivity : BaseActivity<DetailView,CodeLoginPresenter>(),DetailView,View.OnClickListener,
     OnPageChangeListener {
     companion object {
+        private const val KEY_AGREED = "register_agreed"
+        private const val KEY_CODE_WAIT_ENDS_AT = "register_code_wait_ends_at"
+
+        /**
+         * Length of a full wait before another code can be requested, and the interval between two
+         * updates of the countdown.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         /**
          * launch only delegates to start, which opens this activity with an explicit Intent and no
          * extras.
@@ -68,10 +80,69 @@
     }
 
     /**
-     * Nullable so the timer can be dropped after cancel; only resetCountDown assigns a live timer,
+     * Nullable so the timer can be dropped after cancel; only startCountDown assigns a live timer,
      * and onDestroy clears it.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The single owner of the agreement choice and of the wait for a new code; the views only show
+     * what it holds.
+     */
+    private val progress = RegisterProgress()
+
+    /**
+     * True from a tap on an agreement link until the click which the same tap causes on the whole
+     * agreement view has been delivered.
+     */
+    private var agreementLinkTapped = false
+
+    // Looked up on first use, which is in initData or later, when the layout is in place.
+    private val agreementView: TextView by lazy { findViewById<TextView>(R.id.textView448) }
+    private val sendCodeView: TextView by lazy { findViewById<TextView>(R.id.textView453) }
+    private val phoneInput: ClearEditText by lazy { findViewById<ClearEditText>(R.id.kp_login_phone_cet) }
+    private val codeInput: ClearEditText by lazy { findViewById<ClearEditText>(R.id.kp_login_password_cet) }
+
+    /**
+     * What the user has reached on this screen apart from the typed text, in a form that can be
+     * written to the saved state and read back by the next instance of the activity.
+     */
+    private class RegisterProgress {
+        var isAgreed = false
+            private set
+
+        /**
+         * The moment the wait ends, on the elapsedRealtime clock. Unlike a remaining time, it stays
+         * correct while the activity is stopped or being recreated.
+         */
+        private var codeWaitEndsAt = 0L
+
+        fun toggleAgreed() {
+            isAgreed = !isAgreed
+        }
+
+        fun beginCodeWait() {
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when no wait is running, and never more than one full wait.
+         */
+        fun remainingCodeWait(): Long {
+            val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+            return remaining.coerceIn(0L, CODE_WAIT_MILLIS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AGREED, isAgreed)
+            outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isAgreed = savedState.getBoolean(KEY_AGREED, false)
+            codeWaitEndsAt = savedState.getLong(KEY_CODE_WAIT_ENDS_AT, 0L)
+        }
+    }
 
     /**
      * Makes two regions of the agreement text clickable, each opening WebActivity with a title and
@@ -86,19 +157,31 @@
         val usageStart = text.indexOf(usageTerms)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. Taps reach
         // the span only because initData sets LinkMovementMethod on this view.
-        builder.setSpan(object : ClickSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(this@KpReigsterActivity,getString(R.string.yonghuxieyi), CommonUrl.HELP_USER_AGREEMENT)
-            }
+        builder.setSpan(agreementLink {
+            WebActivity.start(this@KpReigsterActivity,getString(R.string.yonghuxieyi), CommonUrl.HELP_USER_AGREEMENT)
         }, usageStart, usageStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val privacyTerms = getString(R.string.yingsixieyi)
         val privacyStart = text.indexOf(privacyTerms)
-        builder.setSpan(object : ClickSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(this@KpReigsterActivity,getString(R.string.yingsixieyi), CommonUrl.HELP_PRIVATE_AGREEMENT)
-            }
+        builder.setSpan(agreementLink {
+            WebActivity.start(this@KpReigsterActivity,getString(R.string.yingsixieyi), CommonUrl.HELP_PRIVATE_AGREEMENT)
         }, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * A link inside the agreement text that opens a document without changing the agreement.
+     */
+    private fun agreementLink(open: () -> Unit): ClickSpan {
+        return object : ClickSpan() {
+            override fun onClick(widget: View) {
+                // On a touch, the click of the whole view is already queued at this point, so the
+                // posted reset runs after it. A link opened from a keyboard queues no such click,
+                // and the reset keeps the flag from swallowing the next real tap.
+                agreementLinkTapped = true
+                widget.post { agreementLinkTapped = false }
+                open()
+            }
+        }
     }
 
     /**
@@ -120,16 +203,22 @@
     }
 
     /**
+     * Begins a full wait for the next code and records when it ends, so that a recreated activity
+     * can continue it.
+     */
+    private fun resetCountDown(){
+        progress.beginCodeWait()
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
      * Any existing timer is cancelled before it is replaced, so two timers never update
-     * textView453 at once. The new timer is built with 60000, 1000 and textView453, the same view
+     * textView453 at once. The new timer runs for the given time on textView453, the same view
      * that triggers sendCode, and it gets this activity as its callback.
      */
-    private fun resetCountDown(){
-        if (null!=countDownTimer){
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = CodeCountDownTimer(60000, 1000, findViewById<TextView>(R.id.textView453))
+    private fun startCountDown(millis: Long){
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(millis, CODE_TICK_MILLIS, sendCodeView)
         countDownTimer?.setCallback(this)
         countDownTimer?.start()
     }
@@ -269,20 +358,20 @@
      * text does not get one.
      */
     override fun initData() {
-        findViewById<TextView>(R.id.textView448).text = buildAgreementText()
+        agreementView.text = buildAgreementText()
         findViewById<TextView>(R.id.textView454).text = buildLoginHintText()
-        findViewById<TextView>(R.id.textView448).movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * All four views route through onClick, so textView448 reacts both to its span taps and to the
-     * selection toggle on any tap.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * All four views route through onClick. A tap on a link in textView448 arrives there as well,
+     * after the link itself has run, and toggleAgreement ignores it.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.textView449).setOnClickListener(this)
         findViewById<TextView>(R.id.textView454).setOnClickListener(this)
-        findViewById<TextView>(R.id.textView453).setOnClickListener(this)
-        findViewById<TextView>(R.id.textView448).setOnClickListener(this)
+        sendCodeView.setOnClickListener(this)
+        agreementView.setOnClickListener(this)
     }
 
     override fun onPageChanged(position: Int) {
@@ -291,22 +380,13 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Tapping the agreement text flips its selected state, and registration checks that
-            // state before calling the presenter.
+            // Tapping the agreement text outside its links flips the agreement, and registration
+            // checks it before calling the presenter.
             com.kp5000.Main.R.id.textView448->{
-                findViewById<TextView>(R.id.textView448).isSelected =!findViewById<TextView>(R.id.textView448).isSelected
+                toggleAgreement()
             }
             com.kp5000.Main.R.id.textView453->{
-                // The phone number is trimmed before the emptiness check, so input made only of
-                // whitespace shows the prompt toast and no code is requested.
-                val phone = findViewById<ClearEditText>(R.id.kp_login_phone_cet).text.toString().trim()
-                if (EmptyCheckUtils.isEmpty2(phone)){
-                    ToastUtils.showTextToast(getString(R.string.qingshurushoujihao))
-                    return
-                }
-                // The field is read again for this call instead of reusing phone; both reads trim
-                // the same text.
-                getPresenter().sendCode( findViewById<ClearEditText>(R.id.kp_login_phone_cet).text.toString().trim())
+                requestCode()
             }
             com.kp5000.Main.R.id.textView454->{
                 finish()
@@ -316,26 +396,83 @@
             // with a phone filled in but an empty code field, only the code toast appears and
             // loginByCode is not called.
             com.kp5000.Main.R.id.textView449->{
-                val account = findViewById<ClearEditText>(R.id.kp_login_phone_cet).text.toString().trim()
-                if (EmptyCheckUtils.isEmpty2(account)){
-                    ToastUtils.showTextToast(getString(R.string.qingshurushoujihao))
-                    return
-                }
-                val password = findViewById<ClearEditText>(R.id.kp_login_password_cet).text.toString().trim()
-                if (EmptyCheckUtils.isEmpty2(password)){
-                    ToastUtils.showTextToast(getString(R.string.qingshuruyanzhengma))
-                    return
-                }
-                if (findViewById<TextView>(R.id.textView448).isSelected){
-                    // loginByCode receives this activity, the trimmed phone, the trimmed code and
-                    // the constant 2.
-                    getPresenter().loginByCode(this,findViewById<ClearEditText>(R.id.kp_login_phone_cet).text.toString().trim(),findViewById<ClearEditText>(R.id.kp_login_password_cet).text.toString().trim(),2)
-                }else{
-                    // When the agreement is not selected, the toast shows the same string that
-                    // buildAgreementText uses for the agreement text itself.
-                    ToastUtils.showTextToast(getString(R.string.zhucejidaibiaoninyiyuedu))
-                }
+                submitRegistration()
             }
+        }
+    }
+
+    private fun enteredPhone(): String = phoneInput.text.toString().trim()
+
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    /**
+     * Flips the agreement, unless the click belongs to a tap that has just opened a link.
+     */
+    private fun toggleAgreement() {
+        if (agreementLinkTapped){
+            agreementLinkTapped = false
+            return
+        }
+        progress.toggleAgreed()
+        showAgreementState()
+    }
+
+    private fun showAgreementState() {
+        agreementView.isSelected = progress.isAgreed
+    }
+
+    /**
+     * The phone number is trimmed before the emptiness check, so input made only of whitespace
+     * shows the prompt toast and no code is requested.
+     */
+    private fun requestCode() {
+        val phone = enteredPhone()
+        if (EmptyCheckUtils.isEmpty2(phone)){
+            ToastUtils.showTextToast(getString(R.string.qingshurushoujihao))
+            return
+        }
+        getPresenter().sendCode(phone)
+    }
+
+    /**
+     * Calls loginByCode with this activity, the trimmed phone, the trimmed code and the constant 2
+     * once all three checks have passed.
+     */
+    private fun submitRegistration() {
+        val phone = enteredPhone()
+        if (EmptyCheckUtils.isEmpty2(phone)){
+            ToastUtils.showTextToast(getString(R.string.qingshurushoujihao))
+            return
+        }
+        val code = enteredCode()
+        if (EmptyCheckUtils.isEmpty2(code)){
+            ToastUtils.showTextToast(getString(R.string.qingshuruyanzhengma))
+            return
+        }
+        if (!progress.isAgreed){
+            // The toast shows the same string that buildAgreementText uses for the agreement text
+            // itself.
+            ToastUtils.showTextToast(getString(R.string.zhucejidaibiaoninyiyuedu))
+            return
+        }
+        getPresenter().loginByCode(this,phone,code,2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Shows the saved agreement again and continues a wait that has not ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progress.restoreFrom(savedInstanceState)
+        showAgreementState()
+        val remaining = progress.remainingCodeWait()
+        if (remaining > 0L){
+            startCountDown(remaining)
         }
     }
 
@@ -348,7 +485,8 @@
     }
 
     /**
-     * Nothing is prepared before creation on this screen.
+     * Nothing is prepared before creation on this screen; saved progress is read later, in
+     * onRestoreInstanceState, when the views that show it exist.
      */
     override fun onPreCreate(savedInstanceState: Bundle?) {
 
